The live detail screen reads its room id only once, while it is being created. If the running screen is reused and asked to open a different live room, it keeps showing the old room, and its search button keeps searching the old one. Make the open screen move to the requested room, with the search button following, and have it stay on that room when the system recreates the activity. A request that names no room, or names the room already open, should leave the screen undisturbed. A normal launch must behave as it does today.

The room id enters this activity in exactly one place: `showFragment` copies the `mediaid` extra from `getIntent()` into the field and turns a missing value into an empty string. `onCreate` calls it, and the activity has no `onNewIntent`. When Android delivers a fresh intent to an instance that already exists, which happens for example when the caller uses `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top, nothing here looks at it. Whether the manifest also declares a reusing launch mode still has to be checked, but the activity should not depend on never being reused.

Take a screen opened with `mediaid` "101" that then receives an intent carrying "202". Under the present lines the field stays "101", the fragment built with "101" stays on screen, and a tap on search passes "101" on to the search route. Under the new lines `onNewIntent` reads "202", sees that it differs from "101", stores it and brings up a fragment built with "202". The click listener reads the field when tapped, so search sends "202" without being registered again. Only its comment needs to change, because it credits `showFragment` with setting the value.

Calling the existing `showFragment` again from `onNewIntent` would not be enough. It passes the id to `LiveDetailFragment.newInstance` only when there is no fragment yet, and by then the field holds the one for the old room. The result would be worse than today: the search button would point at "202" while the page still showed "101". So a change of room has to discard the old fragment, and `showFragment` needs to be told which situation it is in. I give it a boolean parameter for that, since both cases share the lookup, the transaction and the final `show`.

Pushing the new id into the live fragment is the other route I consider. That needs a method on `LiveDetailFragment` that resets everything it has loaded, and it spreads the job over two classes. Replacing the fragment uses the factory already called here and gives the new room a clean start. The cost is that unsaved view state in the old room goes away, which is what someone opening a different room expects anyway.

Removing the old fragment and putting in the new one happen in the same transaction. `removeFragment` queues the removal and clears the field, after which the existing creation branch runs as it does on a first launch, under the same class-name tag. There is no moment with two room fragments in the container, and the tag lookup after recreation still has only one candidate. If two requests arrive in quick succession, the field already refers to the latest fragment, so the second transaction removes that one, and the queued transactions run in order.

Some incoming intents should not switch anything. An intent without the extra reads as an empty string, and swapping a working room for a page with no id would be a loss, so I ignore it. An intent with the id already open is ignored too, because rebuilding the fragment would reload a room the user is looking at. In both cases I also leave `getIntent()` alone, so that it keeps describing the room on screen. `setIntent` is called only when the room really changes. A screen that was first opened without an id can still move to a real one, since "202" is neither empty nor equal to the empty string.

Recreation is the less obvious half. The fragment manager restores the "202" fragment with the arguments it was created with, but the intent a recreated activity receives is not guaranteed to be the one handed to `setIntent`. It may be the launch intent with "101", and then the page would show one room while search used another. I therefore write the field into the instance state and let the saved id win over the intent in `onCreate`. The intent's value is the default for that read, so a bundle without the key falls back to the launch id.

The order inside `onNewIntent` matters. `super.onNewIntent` comes first because the fragment support code uses that call to note that its state is no longer saved, which matters for a screen that has been in the background. The commit stays `commitAllowingStateLoss`, as for the first launch, so the way late commits are tolerated does not change.

Ordinary launches go through the same steps as before. With no saved state the id comes from the intent, null still becomes an empty string, and `showFragment(false)` hides and shows exactly as it does now. The home tabs test obtains a `LiveDetailActivity`, and the live creation test waits for the `/MainModule/LiveDetailActivity` route to start. Neither should notice a difference, because the class name, the route and the meaning of the extra are untouched.

A test should open the activity with "101", deliver "202" through `onNewIntent`, run the pending transactions and check that the container holds a single fragment, different from the first, and that search carries "202". It should then recreate the activity and check that search still carries "202". Two more cases, an intent with no extra and one repeating the current id, should assert that the very same fragment instance remains.

@@ -1,12 +1,13 @@
 /*
  * Screen reached through the /MainModule/LiveDetailActivity route that shows a LiveDetailFragment
- * for the mediaid extra from its intent. It also offers a toolbar search button. onCreate sets up
- * the toolbar before showFragment, but both the fragment and the search route read the mediaid
- * field, which showFragment fills in from the intent.
+ * for the mediaid extra from its intent. It also offers a toolbar search button. Both the fragment
+ * and the search route read the mediaid field, which onCreate fills in from the saved state or the
+ * intent, and which onNewIntent updates when a running instance is asked for another live room.
  */
 package com.evvidor.cibneaster.kaibo.homedetail;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,11 @@
 @Route(path = "/MainModule/LiveDetailActivity")
 public class LiveDetailActivity extends BaseActivity {
 
+    private static final String STATE_MEDIAID = "live_detail_mediaid";
+
     private Fragment liveDetailFragment;
     /**
-     * Never null once showFragment has run; an absent extra becomes an empty string.
+     * Never null once onCreate has set it; an absent extra becomes an empty string.
      */
     private String mediaid;
 
@@ -35,7 +38,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_detail);
         initToolBar();
-        showFragment();
+        mediaid = readMediaid(getIntent());
+        if (savedInstanceState != null) {
+            // The room may have been switched since launch, so the saved id wins over the intent.
+            mediaid = savedInstanceState.getString(STATE_MEDIAID, mediaid);
+        }
+        showFragment(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newMediaid = readMediaid(intent);
+        // Without an id, or with the one already open, the current room stays as it is.
+        if (newMediaid.isEmpty() || newMediaid.equals(mediaid)) return;
+        setIntent(intent);
+        mediaid = newMediaid;
+        showFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEDIAID, mediaid);
+    }
+
+    private static String readMediaid(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra("mediaid");
+        // An empty string instead of null is passed to both the fragment and the search route.
+        return id == null ? "" : id;
     }
 
     private void initToolBar() {
@@ -45,7 +76,7 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setBackgroundResource(R.drawable.ic_search);
         // The lambda reads mediaid when tapped, not when registered, so it sees the value
-        // showFragment set after this listener was attached.
+        // onCreate sets after this listener is attached, and later follows a switch of room.
         rightButton.setOnClickListener(v -> {
             ARouter.getInstance()
                     .build("/MainModule/LiveSearchActivity")
@@ -58,11 +89,10 @@
 
     /**
      * 显示fragment
+     *
+     * @param roomChanged true when the fragment on screen belongs to another live room
      */
-    private void showFragment() {
-        if (getIntent() != null) mediaid = getIntent().getStringExtra("mediaid");
-        // An empty string instead of null is passed to both the fragment and the search route.
-        if (mediaid == null) mediaid = "";
+    private void showFragment(boolean roomChanged) {
         FragmentManager manager = getSupportFragmentManager();
         if (liveDetailFragment == null) {
             // Finds a fragment restored after recreation by its class-name tag, so a second one is
@@ -70,7 +100,11 @@
             liveDetailFragment = manager.findFragmentByTag(LiveDetailFragment.class.getName());
         }
         FragmentTransaction transaction = manager.beginTransaction();
-        hideFragment(transaction);
+        if (roomChanged) {
+            removeFragment(transaction);
+        } else {
+            hideFragment(transaction);
+        }
         if (liveDetailFragment == null) {
             // Only a newly created fragment gets the current mediaid; a restored one keeps the
             // arguments it was first created with.
@@ -84,6 +118,17 @@
     }
 
     /**
+     * 移除fragment
+     */
+    private void removeFragment(FragmentTransaction transaction) {
+        if (liveDetailFragment != null) {
+            transaction.remove(liveDetailFragment);
+            // Cleared so that showFragment creates a new one with the current mediaid.
+            liveDetailFragment = null;
+        }
+    }
+
+    /**
      * 隐藏fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
